The scanner's album path is tested with a single happy case: one picked picture where the code fills a 400-pixel square. Its only failure case is an all-white picture. Real gallery pictures are rarely like that. The code may be small or very large, or sit off-centre on a bigger photo. The user may also back out of the gallery, or pick a bad picture and then try again. None of this is covered, so a regression in how picked pictures are loaded or decoded would go unnoticed. The album flow should be tested across these realistic situations.

Today the album test for the bind caller taps the album button and reads the started request. It checks that the request is an ACTION_PICK on the external images Uri with request code 15. It then hands back a file Uri made by picture(qr("BIND-QR-0001", 400)) and expects the screen to finish with that text as the barcode. A second screen gets an all-white 400 by 400 matrix and must show "扫描失败！" while staying open. That is the whole of the album coverage.

The cause of the gap is the shape of picture(). It always makes the image exactly as large as the matrix, and pixel i maps straight to m.get(i % w, i / w). Every picked picture in the suite is therefore a tightly cropped square with the code filling it. There is no way to put a code on a larger canvas, place it off-centre, or cut part of it off at an edge. That is why the tests never try any of those.

Real album pictures are usually screenshots or photos. The code is a small part of a larger landscape image. The scanner probably scales big pictures down before decoding, because full-size bitmaps are expensive on a phone. If that scaling or the loading of the file Uri went wrong, the single 400-pixel case might still pass. Small pictures matter too, since a thumbnail-sized code has only a few pixels per module.

I want picture() to take a canvas size and a position for the code. I will keep the one-argument form and have it delegate with the matrix's own size at offset zero. That way the existing calls produce byte-for-byte the same PNG. In the general form, pixel i maps to x = i % w - left and y = i / w - top in the matrix. It is black only when that point lies inside the matrix and the module is set, and white everywhere else. Take picture(m, 1000, 700, 640, 360) with a 300-pixel code. Pixel 0 gives x = -640, which is white. Pixel 360640 gives x = 0 and y = 0, which is m.get(0, 0), the quiet zone, also white. The code's modules land in the lower right, and the last column of the matrix falls at 939, inside the 1000-pixel width. Under the old lines the same one-argument call for a 400-pixel matrix maps pixel 0 to m.get(0, 0). The new delegation gives the same point, because left and top are 0 and w is the matrix width.

Points past the canvas edge are simply never visited, so parts of the matrix beyond w or h are cut off. This is useful on purpose. Take picture(qr(..., 400), 600, 600, 400, 100). Only matrix columns 0 to 199 are drawn, which is the left half of the code. The right-hand finder pattern is missing, so decoding must fail with the same "扫描失败！" toast and the screen must stay open. That pins down that the decoder does not hallucinate a result from a partial code.

The album request checks would otherwise be repeated in every new test. I am moving the tap and the checks into a helper, pickAlbum. It clicks btn_scan_ablum and takes the next started activity for result. It asserts that this is not null, and it checks the action, the data Uri and the request code. The request code becomes a constant, ALBUM, still 15. The existing test then calls the helper, so none of its checks are dropped. Every new album test gets the same checks for free, and a wrong request code would fail in all of them. The existing comment about reusing the album request recorded on the first screen stays true, because r still comes from that screen.

I considered the other direction the file suggests: extending frame() to draw smaller or shifted codes into the camera preview. I am not doing that. The live decoder probably crops each preview frame to a framing rectangle, so an off-centre code there may legitimately not decode. A test would then assert something the screen is not meant to do. Album pictures have no such framing, so position and size there should not matter, and the expectation is clear.

The first new case is a cancelled pick. receiveResult with RESULT_CANCELED and null data must leave the scanner open, with no toast, and with no crash on the missing Uri. To show the screen is still usable, a live frame() with "BIND-QR-0002" is then pushed, and the test waits for the screen to finish with that barcode. The gallery is only recorded as a started activity here, not really shown. So the camera opened by start() is probably still live and the preview callback still registered.

The second case is a retry on the same screen. An all-white picture first produces the failure toast and leaves the screen open. Then a second pickAlbum on that same screen, answered with a valid "BIND-QR-0005" picture, must finish with RESULT_OK and that barcode. This checks that a failed decode does not leave the album state stuck. The existing test only checks a failure on a screen that is then abandoned.

The third case covers sizes and placement. Three pictures all hold "BIND-QR-0006". One is a 120-pixel square. One is a 1600-pixel square, large enough that the scanner will probably scale it. The third places a 300-pixel code on a 1000 by 700 canvas at 640, 360. Each picture gets a fresh bind screen and must decode to the same text. The text is alphanumeric and short, so it fits a 21-module code with a 4-module margin. At 120 pixels that is about four pixels per module, which is small but clean in a lossless PNG. The fourth case is the cut-off code described above.

The new tests wait with Idle.until up to T as the others do. Idle.until presumably fails the test when the limit passes. Where a test asserts that something does not happen, it does so right after the decode has been observed, or for the cancelled pick where nothing asynchronous is started. In the cut-off case the check comes after the toast has appeared. In the cancelled case the toast check is immediate, because no decode is started for a cancelled result.

picture() keeps writing temporary PNG files into the application cache directory, so nothing new needs cleaning. The 1600-pixel picture allocates a 2.56-million-entry int array and a bitmap of the same size. That is affordable in a JVM test. No new imports are needed: Uri, BitMatrix, ShadowToast and the fully qualified ShadowActivity.IntentForResult are already in use.

The file header describes the helpers. I am extending it with a sentence saying that picture() can draw the code anywhere on a white canvas of any size, and that pickAlbum() taps the album button and checks the gallery request. The comment inside picture() about the pixel mapping changes to the offset form, so it stays accurate.

@@ -4,7 +4,9 @@
  * screen and fires surfaceCreated so a camera is opened. frame() then renders a QR code into an
  * NV21 preview buffer and pushes it through the shadow camera's preview callback. Decoding and
  * server answers arrive asynchronously, so tests wait up to T ms with Idle.until. Before each test
- * the static CameraManager instance is cleared, so every test starts with a new camera.
+ * the static CameraManager instance is cleared, so every test starts with a new camera. Album
+ * pictures are PNG files written by picture(), which can draw the code anywhere on a white canvas
+ * of any size; pickAlbum() taps the album button and checks the gallery request it starts.
  */
 package com.vallanor.impay;
 
@@ -50,6 +52,10 @@
 	 * Wait limit in milliseconds for decoding and for server answers.
 	 */
 	static final long T = 30000;
+	/**
+	 * Request code the scanner uses when it opens the gallery for an album picture.
+	 */
+	static final int ALBUM = 15;
 
 	@Before
 	public void freshCamera() {
@@ -76,6 +82,17 @@
 
 	static BitMatrix qr(String text, int side) throws Exception {
 		return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+	}
+
+	/** Taps the album button and returns the gallery request it starts, after checking it. */
+	static org.robolectric.shadows.ShadowActivity.IntentForResult pickAlbum(ScanActivity a) {
+		a.findViewById(R.id.btn_scan_ablum).performClick();
+		org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(r);
+		assertEquals(Intent.ACTION_PICK, r.intent.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, r.intent.getData());
+		assertEquals(ALBUM, r.requestCode);
+		return r;
 	}
 
 	/** The camera hands one NV21 preview frame showing the QR code of text. */
@@ -167,11 +184,8 @@
 		// The album button is hidden for the main-menu caller.
 		assertEquals(View.GONE, start("MainMenuActivity").findViewById(R.id.btn_scan_ablum).getVisibility());
 		ScanActivity a = start("CommonPayMethodActivity_ScanBind");
-		a.findViewById(R.id.btn_scan_ablum).performClick();
-		org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, r.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, r.intent.getData());
-		assertEquals(15, r.requestCode);
+		// pickAlbum checks that the tap asks the gallery for an image with the album request code.
+		org.robolectric.shadows.ShadowActivity.IntentForResult r = pickAlbum(a);
 
 		// The picked image arrives as a file Uri; a 400-pixel code decodes to its text and the
 		// screen closes.
@@ -187,17 +201,86 @@
 		assertFalse(b.isFinishing());
 	}
 
+	@Test
+	public void cancelledAlbumPickKeepsScannerOpen() throws Exception {
+		ScanActivity a = start("CommonPayMethodActivity_ScanBind");
+		org.robolectric.shadows.ShadowActivity.IntentForResult r = pickAlbum(a);
+		// Backing out of the gallery hands back no data; nothing is decoded, no toast is shown and
+		// the scanner stays open.
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The camera is still scanning, so a live frame decodes afterwards.
+		frame("BIND-QR-0002");
+		Idle.until(a::isFinishing, T);
+		assertEquals("BIND-QR-0002", shadowOf(a).getResultIntent().getStringExtra("barcode"));
+	}
+
+	@Test
+	public void albumPictureCanBeRetriedAfterAFailedOne() throws Exception {
+		ScanActivity a = start("CommonPayMethodActivity_ScanBind");
+		org.robolectric.shadows.ShadowActivity.IntentForResult r = pickAlbum(a);
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(picture(new BitMatrix(400))));
+		Idle.until(() -> "扫描失败！".equals(ShadowToast.getTextOfLatestToast()), T);
+		assertFalse(a.isFinishing());
+		// A failed picture leaves the screen usable: a second pick on the same screen decodes.
+		r = pickAlbum(a);
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(picture(qr("BIND-QR-0005", 400))));
+		Idle.until(a::isFinishing, T);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("BIND-QR-0005", shadowOf(a).getResultIntent().getStringExtra("barcode"));
+	}
+
 	static Uri picture(BitMatrix m) throws Exception {
-		int w = m.getWidth(), h = m.getHeight();
+		return picture(m, m.getWidth(), m.getHeight(), 0, 0);
+	}
+
+	/** A w by h white picture with m drawn from left, top; parts of m past the edges are cut off. */
+	static Uri picture(BitMatrix m, int w, int h, int left, int top) throws Exception {
 		int[] px = new int[w * h];
-		// Pixel index i maps to x = i % w and y = i / w, with set modules black and the rest
-		// white; saving as PNG keeps edges exact for the decoder.
-		for (int i = 0; i < px.length; i++) px[i] = m.get(i % w, i / w) ? 0xFF000000 : 0xFFFFFFFF;
+		// Pixel index i maps to x = i % w - left and y = i / w - top in m, with set modules black
+		// and the rest of the canvas white; saving as PNG keeps edges exact for the decoder.
+		for (int i = 0; i < px.length; i++) {
+			int x = i % w - left, y = i / w - top;
+			px[i] = x >= 0 && y >= 0 && x < m.getWidth() && y < m.getHeight() && m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+		}
 		File f = File.createTempFile("pick", ".png", RuntimeEnvironment.getApplication().getCacheDir());
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return Uri.fromFile(f);
+	}
+
+	@Test
+	public void albumCodeOfAnySizeOrPlaceDecodes() throws Exception {
+		// A small and a large picture holding only the code, then a code in the lower right of a
+		// larger landscape picture, as a photo of a printed code would be.
+		Uri[] pictures = {
+			picture(qr("BIND-QR-0006", 120)),
+			picture(qr("BIND-QR-0006", 1600)),
+			picture(qr("BIND-QR-0006", 300), 1000, 700, 640, 360),
+		};
+		for (Uri p : pictures) {
+			ScanActivity a = start("CommonPayMethodActivity_ScanBind");
+			org.robolectric.shadows.ShadowActivity.IntentForResult r = pickAlbum(a);
+			shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(p));
+			Idle.until(a::isFinishing, T);
+			assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+			assertEquals("BIND-QR-0006", shadowOf(a).getResultIntent().getStringExtra("barcode"));
+		}
+	}
+
+	@Test
+	public void albumCodeCutOffAtTheEdgeFails() throws Exception {
+		ScanActivity a = start("CommonPayMethodActivity_ScanBind");
+		org.robolectric.shadows.ShadowActivity.IntentForResult r = pickAlbum(a);
+		// Drawn from x = 400 on a 600-pixel canvas, only the left half of the 400-pixel code is in
+		// the picture, so its right finder pattern is missing and nothing may be decoded.
+		Uri half = picture(qr("BIND-QR-0007", 400), 600, 600, 400, 100);
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(half));
+		Idle.until(() -> "扫描失败！".equals(ShadowToast.getTextOfLatestToast()), T);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
 	}
 
 	@Test
